Once a cut-scene starts, the only way back to the world is to let every scripted line play out. The player has no way to skip it. And if a speaker never opens its bubble, the script waits on that step forever and the player is stuck on the scene screen. One example is an actor that gets stunned, silenced and dropped from the actor list.

I want two things. Other parts of the game should be able to ask the running scene to end early, and it should then return to the world exactly as the natural ending does. There should also be an optional per-step frame limit that ends a scene automatically if it stalls. That limit is off by default, so today's pacing stays the same.

Today the scene is driven entirely by `step` inside `updateTimer`. Apart from stage 0's first step, which shows its line through `messageBubble` and moves on at once, each step hands a line to the next speaker and moves on only once that speaker's `chatBubble` has opened; the next step then waits for that bubble to become null again. The only exit is the final step calling `resetTimer`, which reloads the saved world map from `saveBlob`, `saveSlot` and `saveData`, restores the background track and opens the world screen. Nothing else ever calls `resetTimer`, so a scene that has started must run to its last line.

That causes two problems. First, the player cannot leave a scene they have already seen. Second, the script can stall. The actor loop at the top of `updateTimer` stops updating an actor that is stunned, silences it on its fifth stunned frame and removes it from `players` on the following frame. Once an actor is gone, its `updateTimer` no longer runs, so its bubble probably never opens. The step waiting on it then never advances, and `resetTimer` is never reached.

For skipping, I plan a public static `requestSkip` that only records the wish. The actual teardown happens at the start of the script part of the next `updateTimer`, right before the `switch (stage)`, by calling `resetTimer`. I want the work done inside the frame driver rather than directly from the caller for two reasons. First, `resetTimer` clears `players`, and `renderOverlay` walks that list. Second, this way the skip takes the same road as a natural ending: once `resetTimer` sets `stage` to -1, the switch does nothing, and `worldCamera.animate` and `updateBoats` still run for that frame. That matches the frame on which step 7 or step 8 ends the scene. `requestSkip` returns a boolean, so a caller can tell whether a scene was actually running.

"Running" needs its own marker. I cannot use `stage` for it. `clears` sets `stage` to 0 rather than -1, and elsewhere the packet handling also writes `GameScene.stage = 0` directly. So `stage == 0` can hold while no scene has been built and `saveBlob` is null. If I skipped in that state, `loadMapFromBytes` would receive null. I therefore add a private static `sceneRunning`. `startStage` sets it only for stage ids 0 and 1, because any other id just shows an empty screen. `resetTimer` and `clears` both clear it. `requestSkip` also refuses when `ended` is already set. Both the skip check and the timeout require `sceneRunning`.

For stalls, I add a public static `stepTimeout`, which is a frame count. After the switch, while the scene is still running, I compare `step` with the value remembered from the previous frame. If it changed, the counter restarts at 0. If it did not, the counter goes up by one. When `stepTimeout` is positive and the counter exceeds it, I call `resetTimer`. The default is 0, which means wait forever, because stage 0 step 1 waits on `messageBubble.dismissed`. That wait is the player reading, and a blanket limit could cut off a slow reader. I declare the field with an initializer and leave `cinitclone` and `clears` alone, so the option survives a `clears` like any other setting would.

I considered forcing the stuck step forward instead of ending the scene. Each step's exit condition is different, though, and some of them set side effects on the way out, like `exitButton.isVisible = true` or the `alerted` flags on `rowButtons[2]` and `rowButtons[3]`. Jumping steps would skip those side effects and could hit a later step whose speaker is also gone. Ending the scene through `resetTimer` is the one exit the code already trusts.

Here is one example. Take stage 1 with `stepTimeout` set to 600, where `retryButton` is stunned while step 4 is handing it its line. Under the present code, it is removed from `players` a few frames later, and `step` stays 4 indefinitely. Under the new code, `stepFrames` climbs on every frame at step 4, and on the frame it reaches 601, `resetTimer` runs. `ended` becomes true and the world screen opens. With `stepTimeout` left at 0, the behaviour is the same as today.

Here is a second example. Take stage 0 at step 3, where a menu calls `requestSkip()`. It returns true. On the next `updateTimer`, the actors are still ticked, then `resetTimer` runs before the switch, so `hintButton` is never given its line. `renderOverlay` then sees `ended` and draws only the fill and `centerText`. A second call to `requestSkip()` made after that returns false.

There are a few edge cases. `startStage` resets `skipRequested`, the step counter and the remembered step, so a skip requested during one scene cannot end the next one. `resetTimer` clears `skipRequested` along with `sceneRunning`, and its comment says so. When the timeout and the natural ending fall on the same frame, `resetTimer` has already cleared `sceneRunning` inside the switch, so the timeout block does not run it twice. Skipping during stage 0 step 0 or 1 leaves `messageBubble` in whatever state it had. `renderOverlay` hides it once `ended` is set, which is probably enough, but that still has to be checked against the world screen.

Tests should pin down the following. `requestSkip` returns false before any scene, after `clears`, and for a stage id other than 0 or 1. After a skip, `stage` is -1, `ended` is true and `players` is empty. With `stepTimeout` set to N, the scene ends on frame N+1 of an unchanged step, and not on frame N. With `stepTimeout` at 0, a stalled scene never ends on its own.

@@ -79,6 +79,25 @@
      * Position in the running stage's dialogue script. startStage resets it to 0.
      */
     private int step = 0;
+    /**
+     * Frames the script may stay on one step before updateTimer ends the scene early through
+     * resetTimer. 0 or less waits as long as it takes, which is the default.
+     */
+    public static int stepTimeout = 0;
+    /**
+     * Set by requestSkip and acted on at the start of the next script frame in updateTimer.
+     */
+    private static boolean skipRequested;
+    /**
+     * True from startStage with stage 0 or 1 until resetTimer or clears. stage alone cannot tell
+     * this, since clears leaves it at 0.
+     */
+    private static boolean sceneRunning;
+    /**
+     * Step seen on the previous frame and the number of frames the script has stayed on it.
+     */
+    private int lastStep;
+    private int stepFrames;
 
     static {
         Static.regClass(49);
@@ -119,6 +138,10 @@
         saveBlob = TileMap._SAVE_INFO_MAP;
         saveSlot = GameCanvas.worldTileMap.typeMap;
         step = 0;
+        lastStep = 0;
+        stepFrames = 0;
+        skipRequested = false;
+        sceneRunning = stageId == 0 || stageId == 1;
 
         players.clear();
 
@@ -257,12 +280,28 @@
     }
 
     /**
+     * Asks the running scene to end at the start of the next updateTimer call, returning to the
+     * world the same way the last step of the script does. Returns false, and does nothing, when
+     * no scene is running or the scene has already ended.
+     */
+    public static boolean requestSkip() {
+        if (!sceneRunning || ended) {
+            return false;
+        }
+        skipRequested = true;
+        return true;
+    }
+
+    /**
      * Ends the scene. The world map is rebuilt from the saved map bytes and typeMap before its
      * items are loaded, and only after that are the saved arrays nulled. Setting stage to -1 stops
-     * the script in updateTimer, and ended switches renderOverlay to its plain screen.
+     * the script in updateTimer, and ended switches renderOverlay to its plain screen. A pending
+     * skip is dropped and the scene no longer counts as running.
      */
     private void resetTimer() {
         ended = true;
+        sceneRunning = false;
+        skipRequested = false;
         GameCanvas.worldTileMap.loadMapFromBytes(saveBlob, saveSlot);
         GameCanvas.worldTileMap.loadMapItems(saveData);
         MapBackground.init(trackId, 80);
@@ -320,6 +359,12 @@
                 worldCamera.setPosition(scrollX - GameLoopCanvas.halfWidth, scrollY - GameLoopCanvas.halfHeight);
             } else {
                 worldCamera.setTarget(scrollX - GameLoopCanvas.halfWidth, scrollY - GameLoopCanvas.halfHeight);
+            }
+
+            // A pending skip ends the scene before the script runs, so no further line is handed
+            // out; stage is then -1 and the switch below does nothing this frame.
+            if (skipRequested && sceneRunning) {
+                resetTimer();
             }
 
             switch (stage) {
@@ -536,6 +581,20 @@
                         resetTimer();
                     }
                     break;
+                }
+            }
+            // Counts the frames spent on the current step and ends the scene once that count
+            // passes stepTimeout. A scene that ended in the switch above is no longer running,
+            // so resetTimer is not called twice.
+            if (sceneRunning) {
+                if (this.step != this.lastStep) {
+                    this.lastStep = this.step;
+                    this.stepFrames = 0;
+                } else {
+                    this.stepFrames++;
+                }
+                if (stepTimeout > 0 && this.stepFrames > stepTimeout) {
+                    resetTimer();
                 }
             }
             // Runs after setPosition or setTarget, so the camera moves using this frame's target.
@@ -698,6 +757,8 @@
         ended = false;
         multiplayer = false;
         particles = null;
+        skipRequested = false;
+        sceneRunning = false;
         scrollX = 0;
         scrollY = 0;
         stage = 0;
